The projection matrix the session hands to the renderer always uses a 60 degree vertical field of view and clipping planes at 10 and 5000. Scenes whose content sits closer than 10 units or beyond 5000 get clipped, and a different field of view cannot be chosen. Make these three values configurable per session, rejecting nonsensical values. The current values stay the defaults, so existing callers see no difference.

Today getProjectionMatrix works out the aspect ratio from the stored screen size and passes the literals 60f, 10f and 5000f straight to Matrix.perspectiveM. The aspect ratio already follows the display, but nothing else does. The session owns the projection for the activity, and the renderer takes its matrix from here instead of building its own. So a caller that needs a tighter near plane for close-up content, or a far plane beyond 5000, has no way to ask for it. Fixing the numbers for one scene would only break them for another.

I want to keep the three values as session fields that start at the current literals, and add one public setter that takes all three together. I use a single setter rather than three because the planes only make sense as a pair: a near plane set on its own could pass a far plane that is still at its old value, and the check that near is less than far would then depend on call order. I do not want to add parameters to getProjectionMatrix, because the renderer calls it with no arguments both on setup and after a configuration change, and it should keep getting the same matrix it gets today.

For validation, the field of view must lie strictly between 0 and 180 degrees, and the planes must satisfy 0 < near < far. perspectiveM divides by the tangent of half the angle and by far minus near, so a zero or equal value would produce infinities instead of an error. I write the checks in negated form, such as !(fieldOfView > 0f && fieldOfView < 180f), so that NaN fails them too. A rejected call throws IllegalArgumentException and leaves the previous values untouched.

The renderer probably calls getProjectionMatrix on the GL thread, while the activity would call the setter on the UI thread. To stop the renderer from ever reading a new near plane together with an old far plane, I make both the setter and getProjectionMatrix synchronized. The screen-size fields keep working as they do now. A new setting only shows up the next time the renderer asks for the matrix, so callers should set it before rendering starts or ask for the matrix again afterwards. The comment in getProjectionMatrix that spells out 60, 10 and 5000 has to say that these are now only the defaults.

Take a 1080 by 1920 screen with no setter call. The aspect is 0.5625 and perspectiveM receives 60, 0.5625, 10 and 5000, exactly as now. After setProjectionParameters(45f, 1f, 2000f) it receives 45, 0.5625, 1 and 2000. A call with near 100 and far 50 throws, and the next matrix is built with 45, 1 and 2000 again. A test should pin down the unchanged default matrix, the matrix after a valid call, and rejection at the boundaries: field of view 0 and 180, near 0, and near equal to far.

@@ -47,6 +47,14 @@
      */
     private int mScreenWidth = 0;
     private int mScreenHeight = 0;
+
+    /**
+     * Vertical field of view in degrees and the near and far clipping planes used by
+     * getProjectionMatrix; setProjectionParameters changes them.
+     */
+    private float mFieldOfView = 60f;
+    private float mNearPlane = 10f;
+    private float mFarPlane = 5000f;
 
     public SampleApplicationSession(SampleApplicationControl sessionControl) {
         mSessionControl = sessionControl;
@@ -177,14 +185,29 @@
         storeScreenDimensions();
     }
 
-    /** The perspective projection for the current screen size. */
-    public float[] getProjectionMatrix() {
+    /**
+     * Sets the vertical field of view in degrees and the near and far clipping planes for later
+     * calls to getProjectionMatrix. The field of view must lie strictly between 0 and 180, and
+     * the planes must satisfy 0 < near < far; otherwise nothing changes and the call throws.
+     */
+    public synchronized void setProjectionParameters(float fieldOfView, float near, float far) {
+        if (!(fieldOfView > 0f && fieldOfView < 180f))
+            throw new IllegalArgumentException("The field of view must lie between 0 and 180 degrees.");
+        if (!(near > 0f && far > near))
+            throw new IllegalArgumentException("The clipping planes must satisfy 0 < near < far.");
+        mFieldOfView = fieldOfView;
+        mNearPlane = near;
+        mFarPlane = far;
+    }
+
+    /** The perspective projection for the current screen size and projection parameters. */
+    public synchronized float[] getProjectionMatrix() {
         float[] projection = new float[16];
         // A zero height, before any size is stored, gives aspect 1; a 1080 by 1920 screen gives
-        // 0.5625. perspectiveM then uses a 60 degree vertical field of view with near and far
-        // planes at 10 and 5000.
+        // 0.5625. perspectiveM then uses the stored vertical field of view and clipping planes,
+        // 60 degrees with near and far planes at 10 and 5000 unless they were changed.
         float aspect = mScreenHeight == 0 ? 1f : (float) mScreenWidth / mScreenHeight;
-        Matrix.perspectiveM(projection, 0, 60f, aspect, 10f, 5000f);
+        Matrix.perspectiveM(projection, 0, mFieldOfView, aspect, mNearPlane, mFarPlane);
         return projection;
     }
 
